The batch download screen prints the remaining storage in the same style however little is left. A phone with 390 MB free looks the same as one with several gigabytes, so it is easy to queue downloads that will not fit.

Make the remaining-storage label stand out in bold red when less than 500 MB (counted in units of 1024) is free, and return to its usual look once there is room again. The wording stays as it is. Code that applies the result should be able to choose another limit or turn the warning off; existing callers need no change.

In mode 0 the handler multiplies available blocks by block size, formats the product with `byte2FitMemorySize` and puts the result into the `device_remaining_memory` string. That string goes straight to `tvRemainingMemory`. The raw number in `bytes` is used only for formatting, so nothing ever judges whether the amount is small. The user has to read the figure and work out what it means.

This is the place where that judgement matters. The screen exists to pick many programmes at once, and the free-space label is its one hint about whether they fit. The number needed for a warning is already computed there, so the feature needs no new measurement, only a comparison and a different way to present the same text.

Take 100,000 available blocks of 4096 bytes. That is 409,600,000 bytes, or 390.625 MB in the formatted text. Today the label receives a plain string with that amount and looks like any other. With the new behaviour the same words arrive as a `SpannableString` that is red and bold over its full length. With 1,000,000 blocks, which is 4,096,000,000 bytes or about 3.815 GB, the label receives the plain string both before and after.

I want a fixed number of bytes as the limit, not a share of the partition. What counts here is how many programmes still fit, and that depends on their size, not on how large the phone's storage is. Five percent of a large partition can be many gigabytes, and a warning there would be noise. The default is 500 MB in units of 1024, which is 524,288,000 bytes. It is a judgement call: low enough that most phones never show it, high enough to leave time to react.

Because it is a judgement call, the limit becomes a third constructor parameter, `lowSpaceBytes`, with that default. `BatchDownloadActivity` builds the handler with only itself and mode 0, so it keeps compiling and gets the warning without being touched. The callers that pass modes 2 and 3 also keep their two arguments, and the value has no meaning for them. A screen that wants an earlier warning can pass a larger figure.

The comparison is strictly less than. With 128,000 blocks of 4096 bytes the free space is exactly 524,288,000 bytes, the label reads 500.000 MB, and it stays plain. One block fewer gives 524,283,904 bytes, which prints as 499.996 MB and is marked. The strict form also gives a natural off switch: free space is never below zero, so a limit of 0 can never match. That saves a separate boolean, and a comment next to the comparison should say so, since the effect is easy to miss.

The obvious way to colour the label is `setTextColor` on the view, but that brings a reset problem. Once the view is red, a later result with enough room has to put the former colour back, and somebody has to remember it. The handler cannot be that somebody, because the activity creates a fresh one each time `downloadInfo` delivers a value. A field on the handler would be lost between two results, and hard-coding the normal colour would duplicate whatever the layout says.

Spans avoid this entirely. They belong to the text, not to the view, so each `setText` replaces the earlier marking together with the words. When the space is sufficient, the plain string goes in and the view falls back to its own colour and weight. The handler stays free of state, and the order in which low and sufficient results arrive does not matter. I note this beside the call, because a reader could otherwise look for a missing reset.

Red alone is a weak signal for people who do not distinguish it well, so I add a bold `StyleSpan` to the colour. I use `Color.RED` from the platform and do not assume a warning colour in the project's resources; if a themed one exists, it can replace the constant later. I also leave the wording alone. A sentence such as "storage is low" would need a new translated string, which is outside this class, and the amount itself already says what is wrong once the eye is drawn to it.

I considered going further and blocking the download when space is low. The handler does not know how large the selection is, so it would refuse small downloads that fit perfectly well. A warning leaves the decision with the user. The label is also only as fresh as the latest result: the free space is measured when a result is applied, and the marking uses that same measurement, so the figure and its style can never disagree. Refreshing it at other moments would be a separate matter.

Around the main change there is little to adjust. The local for the text gets the declared type `CharSequence`, so that the plain and the marked variant share one `setText` call and the overload is unambiguous. The download map is still handed to the adapter after the label, and the adapter is still notified after that. The header comment that describes the modes should gain a sentence about the marking and say that the other modes ignore the limit, since the constructor is now wider than those modes need.

A test should pin down the boundary first: one block under the limit gives a text with a `ForegroundColorSpan` and a bold `StyleSpan` from 0 to its length, and exactly the limit gives a text with neither. A second should apply a low result and then a sufficient one to the same view through two separate handlers, and check that no span survives. A third should pass 0 as the limit with hardly any space free and expect the plain label. In every case the characters of the label should equal the formatted string, which proves that only the look changes. These need real Android text classes, so they probably belong with the instrumented tests.

@@ -4,12 +4,21 @@
  * BatchPurchaseViewModel, and any other value renders a page of search results in
  * SearchingFragment. Target and payload are cast per mode, so mismatched types throw
  * ClassCastException, and Unit is returned on every path.
+ *
+ * In mode 0 the free-space label is shown in bold red while less than lowSpaceBytes is free. The
+ * other modes ignore that limit.
  */
 package com.md.fm.feature.album.activity
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.md.fm.core.common.network.AppException
 import com.md.fm.core.data.db.table.DownloadAlbumProgramEntity
@@ -23,6 +32,8 @@
 class AlbumResultHandler(
     val target: Any,
     val mode: Int,
+    // Mode 0 only: free space below this many bytes marks the label, and 0 turns the mark off.
+    val lowSpaceBytes: Long = DEFAULT_LOW_SPACE_BYTES,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -36,12 +47,15 @@
                 // byte2FitMemorySize formats with 3 decimal places.
                 val bytes = statFs.availableBlocksLong * statFs.blockSizeLong
                 val s: String = com.blankj.utilcode.util.ConvertUtils.byte2FitMemorySize(bytes, 3)
-                activity.contentBinding.tvRemainingMemory.setText(
-                    activity.resources.getString(
-                        R.string.device_remaining_memory,
-                        s,
-                    ),
+                val label = activity.resources.getString(
+                    R.string.device_remaining_memory,
+                    s,
                 )
+                // The mark lives in the text, not in the view. A plain label therefore falls back
+                // to the view's own colour and weight, and a mark left by an earlier result needs
+                // no reset.
+                val text: CharSequence = if (isSpaceLow(bytes)) markLowSpace(label) else label
+                activity.contentBinding.tvRemainingMemory.setText(text)
                 activity.mAdapter.downloadEntities = results
                 activity.mAdapter.notifyAdapterChanged()
             }
@@ -108,4 +122,30 @@
         return Unit
     }
 
+    // Strictly below the limit: exactly lowSpaceBytes free is still enough, and a limit of 0 never
+    // matches because free space is never negative.
+    private fun isSpaceLow(freeBytes: Long): Boolean = freeBytes < lowSpaceBytes
+
+    // Bold goes with the colour so that the mark does not depend on seeing red.
+    private fun markLowSpace(label: String): CharSequence {
+        val marked = SpannableString(label)
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return marked
+    }
+
+    companion object {
+        // 500 MB in units of 1024, which is 524,288,000 bytes.
+        private const val DEFAULT_LOW_SPACE_BYTES = 500L * 1024 * 1024
+    }
 }
